When the item_anime_shows layout is missing one of the views the binding needs, binding fails with an exception that names only the first missing id. If the layout lacks several of them, which is likely after a redesign or with an alternate resource variant, each fix reveals only the next missing id, one rebuild at a time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the existing class-cast failure should not change.

Today `bind` wraps its lookups in a labelled block called `missingId`. It assigns each child id to the local `id`, calls `ViewBindings.findChildViewById`, and on the first null result runs `break missingId`. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment at the top says the same thing: bind "fails on the first one absent".

That shape is what limits the report. Each break leaves the block before the later lookups run, so `id` can only ever hold one failed id. Suppose `animeShowLabel` and `toolbar` are both absent. The lookup for `animeShowLabel` breaks, `toolbar` is never checked, and the message names `animeShowLabel` alone. Whoever fixes the layout learns about `toolbar` only on the next run.

The fix is to let every lookup run and record the ids that come back null, instead of leaving at the first. The lookups keep their fixed order: `animeBackButton`, then the `contentLayout` cast, then `animeInfoRecyclerView`, `animeShowLabel` and `toolbar`. A `List<Integer>` collects the misses in that same order, so the message lists them the way the layout is resolved. Once a miss no longer exits anything, the labelled block has no purpose, so I remove it and bring its body back to method-level indentation. `java.util.ArrayList` and `java.util.List` have to be imported. I put them after the `com.selvavel.kippo.R` import, in their own group.

I considered keeping the block and the breaks and only running extra lookups after the first failure. That would repeat every lookup in two places. A single pass that records and then decides is shorter and keeps one source of truth for the order.

The cast for `contentLayout` needs care, because it is the one step that can fail in a different way. Right now the cast runs only if `animeBackButton` was found, since a missing back button breaks out before reaching it. So a root that is not a `ConstraintLayout` and also lacks the back button throws `NullPointerException`, while a non-`ConstraintLayout` root that has the back button throws `ClassCastException` from the cast. I want both of those outcomes to stay. So `contentLayout` starts as null, and the cast runs only while `missingIds` is still empty at that point. That is exactly the condition under which it runs today. If the back button is missing, the cast is skipped, the remaining lookups still run, and the method ends in the `NullPointerException` path, now with the full list. I rewrite the comment above the cast so it says this instead of the old "never takes the missing-id path" wording.

After the lookups, the method returns the binding only when `missingIds` is empty. In that case the cast has run and `contentLayout` is non-null, so every constructor argument is non-null, as the `@NonNull` fields promise. When anything is missing, the method throws a `NullPointerException` built by a new private static helper. The helper joins the full resource names with ", " using a `StringBuilder`. I avoid `String.join` because that depends on a newer Android API level than this class otherwise needs. It keeps the exact existing prefix, "Missing required view with ID: ", when there is one name, and uses "Missing required views with IDs: " when there are several. The single-miss text is what people probably search logs for, so it stays identical.

Here is one missing view. If a layout lacks only `animeInfoRecyclerView`, the current code breaks with `id` set to `R.id.animeInfoRecyclerView` and throws "Missing required view with ID: " plus `getResourceName` of that id, probably "com.selvavel.kippo:id/animeInfoRecyclerView". The new code records that one id, finds nothing else missing, and the helper produces exactly the same string.

Here is the multi-miss case. A layout without `animeShowLabel` and `toolbar` currently throws a message naming only `animeShowLabel`. The new code gives "Missing required views with IDs: " followed by the resource name of `animeShowLabel`, a comma and space, and the resource name of `toolbar`, in that order. If the back button is missing as well, it comes first in the list, and the cast is skipped as described above.

On the success path nothing changes. `AnimeCardViewHolder` calls `inflate(inflater, favoriteScene.sceneRoot, true)` and then uses `backButton`, `showLabel` and `infoList`. The inflate methods are untouched. `bind` on a complete layout still performs the same lookups in the same order and builds the binding with the same arguments. Public names, the constructor, and the exception type all stay as they are.

The class header comment also has to change, because it says bind fails on the first absent id. It should say that bind resolves every id in its fixed order and, if any are absent, fails once, naming all of them in that order. The closing remark that a returned binding has every field non-null still holds, and I keep it. The old trailing comment about being "reached only through a break" goes away with the breaks. In its place, a comment next to the throw gives the single and multiple examples.

There are a few edge cases. The list can never hold the same id twice, because each id is looked up once. `getResourceName` is called only for ids the class itself references, so it resolves just as it does today. The only added cost on failure is the lookups that now run after the first miss, and those are cheap tree searches on a path that ends in an exception anyway.

A test should cover five cases, inflating deliberately trimmed layouts or hand-built view trees:
- one missing view gives exactly today's message;
- several missing views appear in lookup order with the plural prefix;
- a non-`ConstraintLayout` root that has `animeBackButton` still throws `ClassCastException`;
- a non-`ConstraintLayout` root without `animeBackButton` throws `NullPointerException` that names the missing views;
- a complete layout returns a binding whose `contentLayout` and `rootView` are the same object.

@@ -2,9 +2,9 @@
  * Inflates or wraps the item_anime_shows layout and holds typed references to its back button,
  * info RecyclerView, label image and toolbar. The root ConstraintLayout is exposed as both
  * rootView and contentLayout. Callers either go through inflate, which builds the view tree and
- * hands it to bind, or call bind on a root that is already inflated. bind resolves each child id
- * in a fixed order and fails on the first one absent, so a returned binding has every field
- * non-null.
+ * hands it to bind, or call bind on a root that is already inflated. bind resolves every child id
+ * in a fixed order and, if any are absent, fails once naming all of them in that order, so a
+ * returned binding has every field non-null.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selvavel.kippo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimeShowsItemBinding implements ViewBinding {
   @NonNull
@@ -84,44 +87,65 @@
 
   @NonNull
   public static AnimeShowsItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Records the id of every missing view, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.animeBackButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
 
-      // contentLayout is the root itself rather than a child lookup, so it never takes the
-      // missing-id path; the cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    id = R.id.animeBackButton;
+    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.animeInfoRecyclerView;
-      RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
-      if (infoList == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself rather than a child lookup, so it never joins the missing
+    // ids. The cast runs only when no earlier view is missing, so a root lacking animeBackButton
+    // reports the missing views; otherwise the cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.animeShowLabel;
-      ImageView showLabel = ViewBindings.findChildViewById(rootView, id);
-      if (showLabel == null) {
-        break missingId;
-      }
+    id = R.id.animeInfoRecyclerView;
+    RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
+    if (infoList == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.toolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.animeShowLabel;
+    ImageView showLabel = ViewBindings.findChildViewById(rootView, id);
+    if (showLabel == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.toolbar;
+    LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AnimeShowsItemBinding((ConstraintLayout) rootView, backButton, contentLayout,
           infoList, showLabel, toolbar);
     }
-    // Reached only through a break, with id still holding the failed lookup; a layout lacking
-    // animeInfoRecyclerView, for example, ends here with that id turned into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A layout lacking only animeInfoRecyclerView, for example, ends here with that one id turned
+    // into its full resource name; one lacking animeShowLabel and toolbar names both, in order.
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
